Tapping a row in the number list can select the wrong number. Each row reports the position it had when it was last bound, and that goes stale once items above it are inserted, removed or moved without the row being bound again. The activity then receives a neighbour's position, or one past the end of the list.

A tap should always report the position the row's item has at the moment of the tap. If the item has left the list, or its place is not known yet because the list is being refreshed, the tap should do nothing. Taps on an unchanged list must work as before.

The tap listener is set while a row is being bound, and its lambda closes over the `position` argument of that bind. Whatever number was passed in at that moment is what `context.selectedNumber` receives for every later tap, until the same row is bound again. The comment inside the listener says as much: the activity gets the position captured at bind time. That is only right as long as nothing in the list shifts between the bind and the tap.

RecyclerView does not promise that. When an adapter is told that a single item was inserted, removed or moved, the rows below that item are offset but not bound again, because their content has not changed. Their views stay on screen with the old listener and the old number inside it. The position handed to a bind is therefore good for the duration of the call and not as something to keep for later, and keeping it is the whole cause of the fault.

Take a list of ten items with rows bound at positions 0 to 9, and suppose the item at position 2 is removed with an item-level notification. The row bound at 6 now holds the item at position 5. Under the present lines a tap on it passes 6, which belongs to the next item down. The row bound at 9 is worse: it still passes 9 although the last valid position is now 8, so any lookup with that number runs off the end. With the position asked for at tap time, the same two rows pass 5 and 8. In a list that never changes, a row bound at 4 passes 4 both today and afterwards.

The holder already knows its own place, so I ask it when the tap arrives. `adapterPosition` takes pending adapter updates into account even before the next layout pass, which makes it a better fit than `layoutPosition`, which can still describe the previous layout. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but which release this project builds against still has to be checked, and the older name compiles on both sides of that line. The two differ only when adapters are nested or concatenated, and this one is probably attached to its list directly.

Asking the holder brings in one new case. It can answer `RecyclerView.NO_POSITION`, which is -1, and that must never reach the activity as if it were a selection. It happens when the item has been removed but its row is still animating out, and also in the short gap between a full data-set-changed notification and the layout that follows. In the removal example, tapping the row that was bound at 2 while it fades passes 2 today, which by then is a different item. With the new check that tap is dropped. Dropping it is the honest result, since there is no item for the tap to refer to.

Since the listener no longer needs anything from a particular bind, I set it once when the row is created. Reading the holder's position inside a listener that is still set during the bind would also give correct numbers, but it would build a new listener on every bind and leave the stale `position` argument in scope, one careless line away from the same mistake. In `onCreateViewHolder` there is no position to capture at all. The lambda has to hold on to the local holder rather than the adapter's `binding` property, because that property is overwritten each time another row is inflated.

Two other ways out look worse to me. Passing the item instead of its position would change what `selectedNumber` accepts, and that method belongs to the activity. Relying on a full refresh after every list change would move the duty to whoever touches the list, and it would give up item-level updates just to keep a captured number fresh. The activity builds the adapter with itself and its `numberList`, and neither the constructor nor the type of value it gets back needs to change.

One limit stays. If the list is altered and the adapter is never notified, the holder cannot know about it, and its answer is as old as the last notification. That is a broken contract on the side that changes the list, and guessing around it here would only hide it. The descriptions do have to follow the behaviour, though: the file's opening comment should say that the position is the one at the moment of the tap, and the bind should explain why it no longer sets a listener.

A test should put the adapter in a laid-out RecyclerView and record what reaches `selectedNumber`. It should pin down that an untouched row reports its own position, that a row below a removed item reports one less than it was bound with, that a row below an inserted item reports one more, and that a row whose item has just been removed reports nothing. A tap made straight after a data-set-changed notification, before layout, should also report nothing, and the same row should work again once layout has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of numbers, each with a two-digit label, any amount already entered for it and a
- * white background when selected. Tapping a row passes its position to the owning
- * EnterNumberActivity's selectedNumber. The adapter only reads each item's number, enteredAmount
- * and isSelected, so changes to them appear on the next bind.
+ * white background when selected. Tapping a row passes the position its item has at that moment to
+ * the owning EnterNumberActivity's selectedNumber; a row without a current position passes nothing.
+ * The adapter only reads each item's number, enteredAmount and isSelected, so changes to them
+ * appear on the next bind.
  */
 package com.dratemex.adapters
 
@@ -21,16 +22,43 @@
       */
      public lateinit var binding:RowNumbersBinding
 
+    /**
+     * One row of the list. Its position can change without a new bind, when items above it are
+     * inserted, removed or moved, so ask the holder for it instead of keeping the bound one.
+     */
     class ViewHolder(val binding:RowNumbersBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = RowNumbersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Set once per row. The lambda keeps the holder and not the adapter's binding property,
+        // which the next inflated row overwrites.
+        holder.binding.mainRowLayout.setOnClickListener {
+            passTap(holder)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Passes the position that the tapped row's item has now to the activity.
+     */
+    private fun passTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+
+        // The item was removed and its row is still animating out, or the whole list was refreshed
+        // and is not laid out yet. There is no item to select, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        context.selectedNumber(position)
     }
 
 
@@ -68,10 +96,8 @@
             binding.tvNumber.setBackgroundColor(context.resources.getColor(R.color.white))
         }
 
-        binding.mainRowLayout.setOnClickListener {
-            // The activity receives the position captured when this row was bound.
-            context.selectedNumber(position)
-        }
+        // No tap listener is set here: position is only sure to be right during this call, so
+        // onCreateViewHolder sets one that looks the position up when the row is tapped.
 
 
 
